The fragment turns the delivery experience rating into a number with Integer.parseInt. That throws and breaks the screen when the rating is missing, padded with spaces or sent as a decimal such as "4.0". The model should always hand back readable whole-number text, reading a missing value as 0 like the overall rating.

The overall rating is a primitive int, so Gson already reads an absent Rating as 0. The delivery experience rating is mapped as a String from DeliveryExperinceRating, and its getter returns the raw field. The order feedback screen passes that value straight to Integer.parseInt before choosing a smiley. A null value, text with surrounding spaces, or a decimal form all throw NumberFormatException there. The field comment even notes that a missing value is null rather than 0, so the model knowingly returns something its only reader cannot parse.

I could change the field or getter to an int, but that would change the getter's type. The caller depends on getting a String, and changing the field would also change what a serialized object holds. Instead I keep the field and the setter as they are and have the getter return normalized text. A null field gives "0". Otherwise the trimmed value is parsed as an int and returned in canonical form. If that fails, it is parsed as a double and cut to its whole part. Anything still unreadable gives "0". This matches how the primitive Rating treats an absent value, and every caller still gets a String it can parse.

Some examples: "4" gives "4" before and after. null today reaches Integer.parseInt and throws; now it gives "0". "4.0" and " 3 " throw today; now they give "4" and "3". "abc" gives "0". Double.parseDouble("NaN") followed by an int cast also gives "0". How the smiley view shows 0 is probably the same as for an absent overall rating, but that still has to be checked.

The field comment claims that a missing value is null, and that stops being true of the getter, so I reword it. I keep the note that the key spelling must match the JSON. A test should pin down null, plain digits, padded digits, a decimal string and non-numeric text, and confirm that the setter still stores the raw value unchanged.

@@ -52,8 +52,9 @@
         @SerializedName("Rating")
         private int rating;
         /**
-         * Unlike the rating, this is text, so a missing value is null rather than 0; the key keeps
-         * its spelling because it must match the JSON exactly.
+         * Unlike the rating, this arrives as text; the getter hands it back as whole-number text and
+         * reads a missing or unreadable value as "0", the way an absent rating reads as 0. The key
+         * keeps its spelling because it must match the JSON exactly.
          */
         @Expose
         @SerializedName("DeliveryExperinceRating")
@@ -80,7 +81,19 @@
         }
 
         public String getDeliveryExperinceRating() {
-            return deliveryExperinceRating;
+            if (deliveryExperinceRating == null) {
+                return "0";
+            }
+            String value = deliveryExperinceRating.trim();
+            try {
+                return String.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                try {
+                    return String.valueOf((int) Double.parseDouble(value));
+                } catch (NumberFormatException ignored) {
+                    return "0";
+                }
+            }
         }
 
         public void setDeliveryExperinceRating(String deliveryExperinceRating) {
